The ad carousel on the conference tab pages automatically every 8 seconds and shows its page indicator even when it holds a single slide. With no stored ads, the tab shows only the built-in placeholder image, yet it keeps rolling the accordion transition onto that same image and shows a one-dot indicator. A single stored ad behaves the same way. The carousel should page by itself and show the indicator only when there are at least two slides. This should hold for the first build, for rebuilds when new ads arrive, and when the tab resumes.

The carousel is built in initSlider. It reads the stored ads through adIo and puts one entry per ad into file_maps. If the map is empty it adds a single placeholder slide using ad_image. It then sets the Accordion transformer, a Center_Bottom indicator and an 8000 ms duration. Cycling is driven from the lifecycle: onResume calls mDemoSlider.startAutoCycle() unconditionally, and onStop calls stopAutoCycle(). Nothing in this flow looks at how many slides were added.

That unconditional start is the gap. Take the case of no stored ads. file_maps.size() is 0, so exactly one slide, "default", goes in, and onResume still starts auto-cycling. Every 8000 ms the slider runs the accordion transition from the placeholder to the same placeholder, and the bottom indicator shows a lone dot. One stored ad gives the same result, because file_maps.size() is 1 and there is still only one slide. With three ads, file_maps holds keys "1", "2" and "3", and paging with an indicator is exactly what is wanted.

The fix is to record, at the end of each build, whether the carousel has something to page through. I will use a boolean, sliderCycles, set to file_maps.size() > 1. The placeholder branch only runs when the map is empty, so it always lands on false, and so does a single ad. Two or more ads give true.

A small helper, applySliderCycling(boolean resumed), then acts on that flag in one place. When sliderCycles is true it makes the indicator visible and, if the caller says the fragment is resumed, starts auto-cycling. When it is false it hides the indicator and stops auto-cycling. Keeping this in one method matters because three paths reach it: the first build from initData, a rebuild from updateAd, and onResume. Spreading the same if/else across those three places would invite them to drift apart.

Why a helper with a resumed argument rather than just guarding the startAutoCycle call in onResume? Because updateAd can rebuild the carousel while the tab is on screen. If ads go from one to three, nothing would start cycling until the next onResume. If they go from three to one, cycling started earlier would keep running over a single slide. So initSlider ends with applySliderCycling(isResumed()), and a rebuild while resumed takes effect at once. onResume calls applySliderCycling(true) directly. I pass true there rather than asking isResumed(), because I would rather not depend on exactly when the fragment's resumed state flips relative to the onResume callback. The caller knows it is resuming.

The order inside initSlider matters. The indicator visibility has to be set after setPresetIndicator. Installing a preset indicator probably replaces the indicator view and applies the layout's own default visibility, which would undo an earlier hide. The stop has to come after setDuration, because changing the duration on a slider that is already cycling probably restarts the timer. So the new lines go after setDuration and addOnPageChangeListener, at the very end of initSlider, and the helper sits right below it.

For the first build from initData, the fragment is not yet resumed, so isResumed() is false. With several ads the helper only makes the indicator visible and leaves cycling alone, matching today's behaviour before onResume. With one slide it stops cycling right away. That covers the case where the slider layout starts cycling on its own after inflation, which is probably the library default. onResume then either starts cycling or leaves the static slide alone.

onStop stays as it is and keeps calling stopAutoCycle(). Stopping an already stopped slider is harmless, and stopping unconditionally keeps the rule simple: nothing pages while the tab is stopped. Only its comment changes, because it names startAutoCycle in onResume as its partner, and onResume now goes through the helper.

Several comments would become false and need mending. The note above mDemoSlider says cycling starts in onResume and stops in onStop, and it needs the single-slide exception. The placeholder branch comment should say the image stays still. The updateAd javadoc should say that the rebuild also re-decides paging and the indicator. The new field gets its own javadoc. I will also add an import for PagerIndicator from the slider library's Indicators package, since IndicatorVisibility is nested there. That is the library the file already uses.

Callers are untouched. MainActivity calls currentFragment.updateAd(file_maps), and that signature and its effect of reloading from adIo stay the same. Only the paging and indicator now follow the slide count. FRAGMENT_TAG, newInstance and the click handlers are not involved. The sign-in flow, the badge and the scan handling do not touch the slider at all.

There is one edge to name. A user can still swipe a single slide by hand, since the slider's adapter presumably still wraps around. This change only removes automatic paging and the indicator, which is what the task asks for. Locking the swipe is a separate question. Touch handling inside the slider might also try to resume cycling after a drag. That is existing library behaviour that applies equally after onStop, so I will not work around it here.

A test should pin down a few cases. With an empty ad store the carousel ends up with cycling stopped and the indicator invisible, both after initData and after onResume. With three ads, onResume starts cycling and the indicator is visible. A resumed fragment whose ads change from three to one through updateAd stops cycling and hides the indicator at once. A change from one to two while resumed starts cycling without waiting for another onResume. And onStop always leaves cycling stopped.

@@ -27,6 +27,7 @@
 
 import butterknife.OnClick;
 
+import com.daimajia.slider.library.Indicators.PagerIndicator;
 import com.daimajia.slider.library.SliderLayout;
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 import com.daimajia.slider.library.SliderTypes.DefaultSliderView;
@@ -247,9 +248,17 @@
 
 
     /**
-     * Auto-cycling of this slider starts in onResume and stops in onStop.
+     * Auto-cycling of this slider starts in onResume and stops in onStop, but only while the
+     * carousel holds more than one slide; see sliderCycles.
      */
     private SliderLayout mDemoSlider;
+
+    /**
+     * True when the last initSlider put two or more slides into the carousel. A single slide,
+     * either one stored ad or the built-in placeholder, has nothing to page to, so it neither
+     * cycles nor shows the page indicator.
+     */
+    private boolean sliderCycles = false;
 
     private void initSlider() {
 
@@ -281,7 +290,7 @@
                 mDemoSlider.addSlider(textSliderView);
             }
         } else {
-            // no ads stored: show the built-in placeholder image
+            // no ads stored: show the built-in placeholder image, which stays still
             DefaultSliderView textSliderView = new DefaultSliderView(getActivity());
             textSliderView
                     .description("default")
@@ -297,6 +306,27 @@
         // Sets 8000 ms between automatic page changes.
         mDemoSlider.setDuration(8000);
         mDemoSlider.addOnPageChangeListener(this);
+        // Only a carousel of two or more slides pages by itself; the placeholder or a lone ad stays
+        // still. A rebuild while resumed, such as one from updateAd, applies this at once.
+        sliderCycles = file_maps.size() > 1;
+        applySliderCycling(isResumed());
+    }
+
+    /**
+     * Matches the carousel to its slide count. With more than one slide the page indicator is
+     * shown and, when resumed is true, automatic paging starts; with a single slide the indicator
+     * is hidden and paging stops, since there is nothing to page to.
+     */
+    private void applySliderCycling(boolean resumed) {
+        if (sliderCycles) {
+            mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Visible);
+            if (resumed) {
+                mDemoSlider.startAutoCycle();
+            }
+        } else {
+            mDemoSlider.setIndicatorVisibility(PagerIndicator.IndicatorVisibility.Invisible);
+            mDemoSlider.stopAutoCycle();
+        }
     }
 
     @Override
@@ -537,13 +567,14 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Stopping the cycle here pairs with startAutoCycle in onResume, so the slider does not
-        // page while the fragment is stopped.
+        // Stopping the cycle here pairs with applySliderCycling in onResume, so the slider does
+        // not page while the fragment is stopped.
         mDemoSlider.stopAutoCycle();
     }
 
     /**
-     * Rebuilds the carousel by rerunning initSlider, which reloads the ads from adIo.
+     * Rebuilds the carousel by rerunning initSlider, which reloads the ads from adIo and decides
+     * again whether the carousel pages by itself and shows its indicator.
      */
     public void updateAd(HashMap<String, String> file_maps) {
 
@@ -553,8 +584,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Automatic cycling restarts once the fragment is visible again.
-        mDemoSlider.startAutoCycle();
+        // Automatic cycling restarts once the fragment is visible again, unless the carousel
+        // holds a single slide.
+        applySliderCycling(true);
         // The audit count is requested only when the badge exists to show it.
         if (badgeEnable)
             mPresenter.getAudioCount();
